Replacing the list of unavailable essences through either setter changes what the table model returns, but any table showing it is never told. Its row count, selection and painting can go stale. Tables registered on the model should be notified whenever the list is replaced.

The model implements TableModel directly. Both addTableModelListener and removeTableModelListener have empty bodies, so whatever registers, typically the JTable when the model is set on it, is dropped. setListaValores and setListaIxvador only reassign listaValores. After a swap, getRowCount and getValueAt already answer from the new list, but no tableChanged event ever goes out. The header comment states this limitation plainly. A table keeps its old selection and row layout until something else repaints or revalidates it.

One option is to rebase the class on AbstractTableModel, which provides listener storage and the fire methods. That changes the superclass of a class other code holds a reference to, and it pulls in more behaviour than the gap needs. Instead I keep the existing interface and make the two listener methods keep a List<TableModelListener>. A small private fireTableChanged sends one TableModelEvent built with only the source, which Swing reads as "all rows may have changed". The comment on getListaIxvador already documents that the pair replaces the same list, so setListaIxvador delegates to setListaValores and both paths notify. The header comment must change, because it says registration is ignored. I also need to import TableModelEvent.

Listeners are iterated over a copy, so a listener that unregisters itself during tableChanged cannot break the loop. Removing a listener that was never added is a harmless no-op on the list. The constructor assigns the field directly and does not fire, which is correct because no one can be registered yet. The caller probably builds a fresh model each time and reads getListaValores, so it keeps getting the same list as today.

Take a table showing three rows with row 2 selected, and call setListaValores with a one-row list. Today getRowCount returns 1, but the table was never told. It keeps selection index 2, and a later lookup through getListaValores().get(2) would throw IndexOutOfBoundsException. With the change, the table receives a full-table event, resets its selection and redraws one row. A test should register a listener, call each setter, and check that exactly one event arrives whose source is the model. It should also check that no event arrives after the listener is removed.

@@ -2,8 +2,8 @@
  * Read-only Swing table of the rows returned by the named query Esencia.listUnavailableEssence,
  * which runs once when the model is built. Each result row is an Object[] whose first five entries
  * fill five fixed Spanish headings, and every cell reports String as its class whatever it holds.
- * The setters swap in another list, but listener registration is ignored, so no table is told of
- * the change.
+ * The setters swap in another list and tell every registered listener that the whole table
+ * changed.
  */
 package com.ixvador.manager.ui.model;
 
@@ -15,6 +15,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -65,7 +66,7 @@
     }
 
     public void setListaIxvador(List<Object[]> listaIxvador) {
-        this.listaValores = listaIxvador;
+        setListaValores(listaIxvador);
     }
 
 
@@ -107,16 +108,26 @@
 
     public void setListaValores(List<Object[]> listaValores) {
         this.listaValores = listaValores;
+        fireTableChanged();
+    }
+
+    private List<TableModelListener> listeners = new ArrayList<>();
+
+    private void fireTableChanged() {
+        TableModelEvent event = new TableModelEvent(this);
+        for (TableModelListener l : new ArrayList<>(listeners)) {
+            l.tableChanged(event);
+        }
     }
 
     @Override
     public void addTableModelListener(TableModelListener l) {
-
+        listeners.add(l);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
-
+        listeners.remove(l);
     }
 
     /**
